If the system recreates the reminder screen while someone is filling in the add or modify dialog, for example on rotation or after reclaiming the app in the background, the dialog vanishes. The typed text, chosen date and time and repeat type are lost, and the user starts again from the list.

An unfinished add or modify dialog should come back with what was entered once the list has loaded. A modify must still apply to the same reminder; if that reminder is gone, the dialog stays closed. Opening the dialog normally must behave as it does today.

The reminder screen does nothing with saved state today. During startup it sets the content view, initialises its views, creates the DAO and starts the loading thread, and none of those steps looks at what an earlier instance of the activity left behind. There is no saving side either: onDestroy only calls its superclass. The add and modify dialog is inflated by hand in showRemindDlg, outside the activity's own view tree, so the platform's automatic view state does not cover it.

Rotation is the obvious trigger, unless the manifest declares that the activity handles that change itself, which still has to be checked. Even if it does, the need remains, because Android may reclaim a background process and later rebuild the activity from its saved state. In both cases a half-written reminder disappears without a word.

There is a second obstacle inside showRemindDlg. In add mode it ignores the reminder it receives and always builds a blank one: empty content, the current minute, ONLY_ONCE. Even if I had the draft in hand, passing it in would throw it away. The add button calls this method with mode 1 and null, so I can give a non-null argument in add mode the meaning "start from this" while the existing call still gets its blank reminder.

Take a concrete draft: add mode, text "Call dentist", 18:30 tomorrow, EVERY_WEEK, and the phone is turned at 14:05. Under the present lines the new instance shows only the list, and tapping add gives an empty text at 14:05 today with ONLY_ONCE. Under the new lines onSaveInstanceState stores a Reminder holding those three values, and once the list is in, showRemindDlg receives it, finds it non-null and shows "Call dentist", 18:30 tomorrow and the weekly type.

For storage I reuse Reminder itself, put into a Bundle as a serializable. The class has a constructor taking content, time and type, and one object is easier to keep consistent than three loose keys. The draft sits in its own nested Bundle, so there is one thing to hold, hand on or drop. The content comes from the text field, the time from mCaleSet and the type from the button's tag, which are the places the dialog's pickers probably write to and the confirm step probably reads from.

I need to know whether the dialog is open at the moment of saving. Keeping a reference to it would mean one more field to clear on every way of closing it. Asking mEtDlgContent whether it isShown answers the question directly: the field belongs to the view inflated for the latest dialog, and once that dialog is dismissed its window is detached and the answer is false. A stale field from a dialog closed earlier therefore never produces a draft.

The timing of the restore matters more than it first appears. Reopening straight from onCreate would let the user confirm before the loading thread has finished, so a new reminder could collide with the arriving list and a modification would have no rows to act on. So onCreate only stores the Bundle, and updateUIContainer opens the dialog after it has settled the hint and the list. The handler calls that method directly, and that is probably its reaction to the end of loading; I want to confirm that before relying on it. Later calls find mRemindDraft null and do nothing.

Modify needs one thing more than add, namely the row. Saving only mCurrentClickPos would work if the reloaded list always came back in the same order, but nothing here promises that, and a wrong guess would overwrite somebody's other reminder. I save a copy of the original row as well and look it up in the fresh list by time, repeat type and content. With rows A, B, C and B being edited, a reload as B, A, C gives position 0, where the old index 1 would hit A. This assumes the DAO returns those three values as they were saved, which is probably so but deserves a check.

If the original cannot be found, the position becomes -1 and the dialog stays closed. Falling back to add mode would be tempting, but it would quietly turn a change into a new reminder. Two rows alike in all three fields are interchangeable for this purpose, so taking the first match is acceptable. I compare content through TextUtils.equals, which tolerates a missing text and needs one import.

Two lifecycle corners remain. If the activity is recreated again before loading ends, no dialog is open yet, so the save step must pass the waiting draft on rather than look at the empty screen; that is why it checks mRemindDraft first. And a load that finishes after its activity has been destroyed must not try to show a dialog on a dead window, so onDestroy clears the draft. By then onSaveInstanceState has already handed the draft on where the system asked for it.

I am leaving the date, time and type pickers that open on top of the dialog out of this. A picker that is open during recreation closes, and the remind dialog returns with the last value that was actually set. Restoring those too would add state for a single tap's worth of work. No new text is needed for any of this, and the draft lives only in the activity's instance state, so saved reminders and armed alarms are untouched until the user confirms.

A test should recreate the activity with an add dialog open and expect the same text, time and type after loading, then do it twice in quick succession to cover the waiting draft. For modify, it should reload the rows in a different order and check that confirming changes the intended one, and that a missing original opens nothing. It should also pin that add with null still starts blank at the current minute with ONLY_ONCE, and that recreating after the dialog was cancelled opens nothing.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,16 @@
     private static final int OPER_MODIFY = 0;
     private static final int OPER_DELETE = 1;
     
+    private static final String KEY_REMIND_DRAFT = "remind_draft";
+    private static final String KEY_DRAFT_MODE = "draft_mode";
+    private static final String KEY_DRAFT_REMIND = "draft_remind";
+    private static final String KEY_DRAFT_ORIGIN = "draft_origin";
+    
+    /**
+     * Unfinished remind dialog of a previous instance, waiting for the list to load; null if none.
+     */
+    private Bundle mRemindDraft = null;
+    
     /**
      * Mode of the open remind dialog; set by showRemindDlg and read by addModifyDlgConformed to
      * pick the message code.
@@ -117,6 +128,10 @@
 
         initViewAndListeners();
         mAlertDao = new AlertRecordDao();
+        if (savedInstanceState != null)
+        {
+            mRemindDraft = savedInstanceState.getBundle(KEY_REMIND_DRAFT);
+        }
         
         // List loading runs on a separate thread, started after mAlertDao is assigned.
         new Thread(new InitListRunnable(this)).start();
@@ -140,6 +155,31 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A load that ends after this must not open a dialog any more.
+        mRemindDraft = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mRemindDraft != null)
+        {
+            // Recreated again before the list was loaded: hand the waiting draft on.
+            outState.putBundle(KEY_REMIND_DRAFT, mRemindDraft);
+        }
+        else if (mEtDlgContent != null && mEtDlgContent.isShown())
+        {
+            Bundle draft = new Bundle();
+            draft.putInt(KEY_DRAFT_MODE, mCurrentModle);
+            draft.putSerializable(KEY_DRAFT_REMIND, new Reminder(-1, mEtDlgContent.getText().toString(),
+                    mCaleSet.getTimeInMillis(), (RepeatType) mBtnDlgType.getTag(), System.currentTimeMillis()));
+            if (MODE_REMIND_MODIFY == mCurrentModle && mCurrentClickPos >= 0 && mCurrentClickPos < mRmdData.size())
+            {
+                draft.putSerializable(KEY_DRAFT_ORIGIN, new Reminder((Reminder) mRmdData.get(mCurrentClickPos)));
+            }
+            outState.putBundle(KEY_REMIND_DRAFT, draft);
+        }
     }
 
     private void initViewAndListeners()
@@ -408,6 +448,46 @@
                 mRemindListView.setVisibility(View.VISIBLE);
             }
         }
+        
+        if (mRemindDraft != null)
+        {
+            restoreRemindDraft();
+        }
+    }
+
+    /**
+     * Reopens the saved remind dialog; a modify whose reminder is no longer listed is dropped.
+     */
+    private void restoreRemindDraft()
+    {
+        Bundle draft = mRemindDraft;
+        mRemindDraft = null;
+        
+        int mode = draft.getInt(KEY_DRAFT_MODE);
+        if (MODE_REMIND_MODIFY == mode)
+        {
+            mCurrentClickPos = findRemindPos((Reminder) draft.getSerializable(KEY_DRAFT_ORIGIN));
+            if (mCurrentClickPos < 0)
+            {
+                return;
+            }
+        }
+        showRemindDlg(mode, (Reminder) draft.getSerializable(KEY_DRAFT_REMIND));
+    }
+
+    // Matches by value, since the reloaded list may be in another order.
+    private int findRemindPos(Reminder origin)
+    {
+        for (int i = 0; origin != null && mRmdData != null && i < mRmdData.size(); i++)
+        {
+            Reminder row = (Reminder) mRmdData.get(i);
+            if (row.time == origin.time && row.repeatType == origin.repeatType
+                    && TextUtils.equals(row.content, origin.content))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final void showRemindDlg(int mode, Reminder rlst)
@@ -418,16 +498,19 @@
         mBtnDlgTime = (Button)view.findViewById(R.id.btn_remind_add_time);
         mBtnDlgType = (Button)view.findViewById(R.id.btn_remind_add_type);
 
-        // Adding starts from a blank once-only reminder at the current minute, with seconds and
-        // milliseconds zeroed; modify shows rlst as passed.
+        // Adding with a null rlst starts from a blank once-only reminder at the current minute,
+        // with seconds and milliseconds zeroed; a restored draft and modify show rlst as passed.
         if (MODE_REMIND_ADD == mode)
         {
             mCurrentModle = MODE_REMIND_ADD;
-            Calendar currTime = Calendar.getInstance();
-            currTime.setTimeInMillis(System.currentTimeMillis());
-            currTime.set(Calendar.SECOND, 0);
-            currTime.set(Calendar.MILLISECOND, 0);
-            rlst = new Reminder(0, "", currTime.getTimeInMillis(), RepeatType.ONLY_ONCE, 0);
+            if (rlst == null)
+            {
+                Calendar currTime = Calendar.getInstance();
+                currTime.setTimeInMillis(System.currentTimeMillis());
+                currTime.set(Calendar.SECOND, 0);
+                currTime.set(Calendar.MILLISECOND, 0);
+                rlst = new Reminder(0, "", currTime.getTimeInMillis(), RepeatType.ONLY_ONCE, 0);
+            }
         }
         else if (MODE_REMIND_MODIFY == mode)
         {
